The buy pop-up shows the offer and then just "You have N coins". The player has to work out alone whether that balance covers the total. They also cannot tell how many coins they are short, or how many would be left after buying. It also reads "You have 1 coins" for a single coin.

The line under the offer should compare the balance with the total cost. It should say how many coins would be left after buying, or how many more are needed when the balance falls short. It should use the singular for one coin.

Today the constructor works out totalCost as appItem.getCost() times appItem.getBuyCount() and builds the offer line from it. The line below the offer is only "You have " + coinBalance + " coins". Nothing relates the two figures, even though both are at hand in the same few lines. The player sees "Buy 5 X for 50 coins?" over "You have 30 coins" and has to subtract.

The class comment says the buy button closes the pop-up and hands off to SpiceGameStore. The store shows the insufficient coins pop-up when the balance is too low. So a short player only learns they can't afford the item after tapping, and even then this pop-up has told them nothing about the gap.

I want the comparison to live in the text, not in the button behaviour. The buy action and what SpiceGameStore does with a low balance stay exactly as they are. I don't want to disable or hide the buy button when the player is short. That would change the flow the store relies on: closing this pop-up and then showing its own insufficient coins pop-up. That is the store's decision, not this pop-up's. Changing only the label keeps every path through the buttons identical and still gives the player the information up front.

I'll build the balance line in a small private static helper, createBalanceText, that takes coinBalance and totalCost. The constructor passes its result to addLabelToPopUpGroup in place of the fixed string. Position, size and the popUp40 font stay as they are. The helper starts from the same "You have N coins" wording. It then appends either ", R left after buying" or ", M more needed". A second tiny helper, coinWord, picks "coin" for a count of exactly 1 and "coins" otherwise.

I considered storing coinBalance and totalCost as fields. But nothing else in the class needs them after construction, and of the existing fields only appItem is used by the buy action. Passing them as arguments keeps the helper pure and easy to reason about.

The boundary is coinBalance >= totalCost. A balance exactly equal to the cost is affordable, and the line then says "0 left after buying". I think that is correct: the purchase goes through and empties the wallet.

Take cost 10 and buy count 5, so totalCost is 50.
- With a balance of 30, the line today reads "You have 30 coins". After the change it reads "You have 30 coins, 20 more needed".
- With a balance of 120, today's line is "You have 120 coins". It becomes "You have 120 coins, 70 left after buying".
- With a balance of 1 and the same cost, it becomes "You have 1 coin, 49 more needed" instead of "You have 1 coins".

A free item with totalCost 0 always takes the affordable branch and reports the whole balance as left.

The offer line above is left alone. This change is about the balance line, and the offer text is built separately on the line just before it. The layout comment in the constructor still holds: two lines between the buy button and the close button, offer above balance.

The class Javadoc describes what the pop-up shows, so I'll extend it to mention that the line under the offer compares balance and cost. The sentence about the buy and close buttons stays as it is, since that behaviour is unchanged. The single caller in InAppPopUpManager passes the same arguments as before. The constructor signature doesn't change, so it compiles and behaves the same apart from the text.

The new text is a bit longer than the old line, and it has to fit in textWidth at popUp40. The label area is the board width minus two LABEL_MARGINs, which should normally hold a line of this length. Whether addLabelToPopUpGroup wraps long text probably still has to be checked on the smallest board texture. I've kept the phrasing short for that reason.

A test of createBalanceText should pin down four things:
- the equal case, where the balance matches the cost and the line says "0 left after buying";
- a balance one below the cost, which must say "1 more needed";
- a balance above the cost;
- a balance of exactly 1, to confirm the singular "coin".

The helper is static and takes plain ints, so these cases need no stage or textures.

@@ -14,7 +14,9 @@
 import in.veltafen.ui.SpiceButton;
 
 /**
- * Offers an item the player has run out of, for coins. The buy button closes the pop-up and pays
+ * Offers an item the player has run out of, for coins. The line under the offer compares the balance
+ * with the total cost: it says how many coins would be left after buying, or how many more are
+ * needed when the balance falls short. The buy button closes the pop-up and pays
  * with coins through SpiceGameStore, which shows the insufficient coins pop-up when the balance is
  * too low; the close button only closes.
  */
@@ -54,8 +56,8 @@
 		int totalCost = appItem.getCost() * appItem.getBuyCount();
 		String offer = "Buy " + appItem.getBuyCount() + " " + appItem.getItemId() + " for " + totalCost + " coins?";
 		addLabelToPopUpGroup(offer, LABEL_MARGIN, textBottom + textHeight, textWidth, textHeight, CommonAssets.popUp48);
-		addLabelToPopUpGroup("You have " + coinBalance + " coins", LABEL_MARGIN, textBottom, textWidth, textHeight,
-				CommonAssets.popUp40);
+		addLabelToPopUpGroup(createBalanceText(coinBalance, totalCost), LABEL_MARGIN, textBottom, textWidth,
+				textHeight, CommonAssets.popUp40);
 
 		Action buyAction = createBuyAction();
 		buyButton = addButtonToPopUpGroup(buyTexture, (boardWidth - buyTexture.getRegionWidth()) / 2, BUTTON_Y,
@@ -78,4 +80,22 @@
 		};
 		return buyAction;
 	}
+
+	/**
+	 * Builds the balance line shown under the offer. When the balance covers the total cost it tells
+	 * how many coins would remain after buying; otherwise it tells how many more coins are needed.
+	 */
+	private static String createBalanceText(int coinBalance, int totalCost) {
+		String balance = "You have " + coinBalance + " " + coinWord(coinBalance);
+		if (coinBalance >= totalCost) {
+			int remaining = coinBalance - totalCost;
+			return balance + ", " + remaining + " left after buying";
+		}
+		int missing = totalCost - coinBalance;
+		return balance + ", " + missing + " more needed";
+	}
+
+	private static String coinWord(int count) {
+		return count == 1 ? "coin" : "coins";
+	}
 }
